Several checks in the account tests can pass without proving anything. The logout test never confirms the user was logged in to begin with. The logged-out side-menu loop never confirms that the drawer actually opened, or that the login prompt actually closed between items. The tests should fail in those cases instead.

The loggedIn helper taps img_taxicallup and hands back the device. It never checks which screen is showing or whether the user is logged in. After tv_sure, the logout test asserts assertFalse(SharedPreferencesUtil.getLoginStatus()), and that assertion passes just as well for a user who was never logged in. The same gap affects the side-menu test, which depends on logged-in navigation before it flips the status. I will make the helper assert that show starts with "== TaxiCallupActivity" and that getLoginStatus() is true. Both tests already treat this as their starting point, so neither has to change. I will also update the helper's comment to say that it now checks this.

The logged-out loop opens the drawer programmatically, waits 0.5, taps the item and asserts !screen.contains("rel_side_view"). If openDrawer has no effect, that negative check is satisfied trivially. The drawer's children probably stay in the view hierarchy while it is closed, so the tap on the item could still succeed. Then the test passes without the drawer ever having been used.

Take rel_travel with a drawer that never opens. Today the show output lacks rel_side_view and the check passes. With the new check, an assertion right after the wait requires rel_side_view to be present, so the test fails with the message "rel_travel".

The closing step has the mirror problem. The comment promises that tapping iv_close_dialog puts every item back in the same state, but nothing checks it. If the prompt stays open, the next item's screen still contains rel_login from the leftover prompt, so its check passes no matter what that item did. After the close, I will read show again and require that it still starts with "== TaxiCallupActivity" and no longer contains rel_login. The loop already relies on show listing only visible views, because its rel_side_view check only makes sense that way. So these presence checks use the same convention.

I considered asserting the screen after every iv_back in the first loop as well. A wrong screen there would probably make the next tap of iv_header fail anyway, so I leave that loop as it is. All existing assertions stay unchanged; the new ones only sharpen the tests.

@@ -29,11 +29,15 @@
 
 	/**
 	 * Gets a device for the phone from TestServer and opens the taxi screen, where both tests
-	 * start.
+	 * start, and checks that the user is logged in there.
 	 */
 	private Device loggedIn(String phone) throws Exception {
 		Device d = TestServer.device(phone);
 		d.command("tap img_taxicallup");
+		// Without this, the logged-out checks below would also pass for a user who was never
+		// logged in.
+		assertTrue(d.command("show").startsWith("== TaxiCallupActivity"));
+		assertTrue(SharedPreferencesUtil.getLoginStatus());
 		return d;
 	}
 
@@ -86,6 +90,8 @@
 			((DrawerLayout) d.top().findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT); // the user's swipe
 			// Gives the drawer half a second to open before its item is tapped.
 			d.command("wait 0.5");
+			// The drawer must really be open, or the missing side menu checked below proves nothing.
+			assertTrue(item, d.command("show").contains("rel_side_view"));
 			d.command("tap " + item);
 			String screen = d.command("show");
 			// A logged-out user stays on the taxi screen with the login prompt showing and no side
@@ -93,6 +99,9 @@
 			assertTrue(screen, screen.startsWith("== TaxiCallupActivity") && screen.contains("rel_login") && !screen.contains("rel_side_view"));
 			// Closes the login prompt so each item starts from the same state.
 			d.command("tap iv_close_dialog");
+			// A prompt left open would satisfy the next item's rel_login check by itself.
+			String closed = d.command("show");
+			assertTrue(item, closed.startsWith("== TaxiCallupActivity") && !closed.contains("rel_login"));
 		}
 	}
 }
